Contact search sends a request for every text change of three or more characters that is not cached. Typing a long name therefore fires a string of requests whose answers nobody wants, hides the list on each keystroke, and can show results for text already replaced. Uncached searches should go out only once typing pauses briefly, or at once when the user submits the query. Until then the current list stays up. A search still waiting is dropped when the text changes again or the screen goes away. Cached, short and empty queries keep answering immediately.

Today the uncached path for a query of three or more characters does everything inside the text change itself: it hides the list, shows the progress view and enqueues a searchUser call with the owner's responseCallback. The comment beside that call says as much: every uncached change starts its own request, and earlier ones are not cancelled. The cause of the waste is that a keystroke is treated as a finished query.

Take someone typing "annabel" with nothing cached. The changes "ann", "anna", "annab", "annabe" and "annabel" each pass the length check, so five requests go out and the list is hidden from the first of them on. All five answers land in the same callback, in whatever order the network returns them. If the answer for "anna" comes last, it probably ends up on screen under the text "annabel".

With a short wait of 300 ms that restarts on every change, the same typing at a steady pace produces one request, for "annabel". If the user hesitates longer than that after "anna", there are two, one for "anna" and one for "annabel". That seems the right trade: a pause is the best sign this listener has that the text is worth searching for.

The other route the code suggests is to keep sending at once and cancel the previous request. That would deal with late answers, but the server would still receive every prefix. It would also depend on how the callback reacts to a cancelled call, which belongs to the owner and would have to be checked. Waiting solves the larger part of the problem entirely within this class, so I go that way. The limit is that a request already sent still runs to its end and can still deliver late. I keep a comment saying so, so that nobody reads more into the change.

The wait itself is a Runnable posted to a main-looper Handler, with a field holding the one search that is waiting. The listener touches views, so the work has to come back on the main thread, and the explicit looper makes that hold wherever the listener is constructed. OnlineSearchFragment creates it in a field initialiser with just the fragment as argument, so the constructor keeps its shape and the new state sets itself up.

Dropping the waiting search has to happen at the very start of onQueryTextChange, before any branch. If it sat only in the long-query branch, typing "ann" and then clearing the field would clear the results and then, a moment later, bring up the progress view for "ann". Cancelling first covers the short, empty and cached cases alike, because each of them means that the waiting text is no longer what the user has typed.

The swap to the progress view must move together with the request. If the progress view still appeared immediately, going from "ann" to "an" within the wait would leave it up for good: the search for "ann" is dropped, nothing is sent for "an", and an uncached two-letter query is only logged. Delaying both means that the previous list simply stays where it is until a request really starts, and a dropped search leaves no trace on screen. It also stops the list from flickering away on the first keystroke.

Submitting deserves its own handling. At present onQueryTextSubmit just returns false, which is fine while every change already searches. Once there is a wait, pressing the search key would otherwise do nothing visible for a moment. So a waiting search runs at once on submit, and its posted copy is taken off the queue first so that it cannot run twice. Since every change replaces the waiting search, the one that runs is always for the current text. The method still returns false, so SearchView carries on with its default handling, and with nothing waiting a submit behaves as it does now.

A delayed action brings one risk that the immediate one does not have: the screen may be gone when it fires. I take the recycler view when the search is scheduled and check its window token when it runs. If the view has left its window, there is no progress to show and no reason to ask the server, so the search ends there. Reading owner.recyclerView only at firing time would be weaker, because the fragment may have dropped or replaced its view by then.

Apart from the timing, the request is unchanged: the same searchUser(query, false), the same callback, the same three visibility settings. I leave the three-character threshold and the exact-text cache key alone. The opening comment of the file describes an immediate request, so it has to describe the wait and the submit case instead.

Tests should drive the main looper's clock. Several quick changes ending in "annabel" should give exactly one searchUser call, with that text, and none before the wait is over. "ann" followed by "an" or by empty text should give no call and never show the progress view. A submit during the wait should give one call immediately and no second one later. A view detached during the wait should give none.

@@ -1,13 +1,17 @@
 /*
  * Runs contact search as the SearchView text changes, on behalf of an OnlineSearchFragment. A
  * query of three or more characters is answered from a cached SearchContactsResponse for that
- * exact text when one exists. Otherwise the list is swapped for the progress view and a searchUser
- * request is queued, with its result going to the owner's responseCallback. Shorter queries never
+ * exact text when one exists. Otherwise the search waits until typing pauses or the query is
+ * submitted; then the list is swapped for the progress view and a searchUser request is queued,
+ * with its result going to the owner's responseCallback. A search that is still waiting is dropped
+ * when the text changes again or the list leaves the screen. Shorter queries never
  * reach the network: cached results are shown, empty text clears the results, and anything else is
  * only logged.
  */
 package com.bravatix.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,8 +30,16 @@
  */
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
 
+    // How long the text must stay unchanged before an uncached query goes to the network.
+    private static final long SEARCH_DELAY_MS = 300;
+
     @NonNull
     public final OnlineSearchFragment owner;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The search waiting for typing to pause, or null when nothing is waiting.
+    private Runnable pendingSearch;
 
     public SearchQueryListener(@NonNull OnlineSearchFragment owner) {
         this.owner = owner;
@@ -35,13 +47,20 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false lets SearchView handle submit in its default way, because searching
-        // already happens on each text change.
+        // Submitting means typing is over, so a waiting search runs right away.
+        Runnable search = pendingSearch;
+        if (search != null) {
+            cancelPendingSearch();
+            search.run();
+        }
+        // Returning false lets SearchView handle the rest of the submit in its default way.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(final String query) {
+        // Whatever was waiting belongs to text that is no longer in the field.
+        cancelPendingSearch();
 
         if (query != null) {
             if (query.length() >= 3){
@@ -58,18 +77,8 @@
                 }
 
                 String logTag = AppLogger.TAG;
-                // show the progress view in place of the list
-                SuperRecyclerView recyclerView = owner.recyclerView;
-                // Only the progress view stays visible until the owner's callback shows results.
-                recyclerView.getRecyclerView().setVisibility(View.GONE);
-                recyclerView.getEmptyView().setVisibility(View.INVISIBLE);
-                recyclerView.getProgressView().setVisibility(View.VISIBLE);
-
-                BravaTixApiClient2 apiClient = owner.apiClient;
-                String baseUrl = ApiClientFactory.baseUrl;
-                // Every uncached change of three or more characters starts its own request;
-                // earlier requests are not cancelled here.
-                apiClient.searchUser(query, false).enqueue(owner.responseCallback);
+                // The current list stays visible until the search really starts.
+                scheduleSearch(query);
             } else {
                 // short queries are answered from the cache only
                 Object object = CacheManager.get(query, false);
@@ -95,4 +104,35 @@
         return false;
     }
 
+    private void scheduleSearch(final String query) {
+        final SuperRecyclerView recyclerView = owner.recyclerView;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (recyclerView.getWindowToken() == null) {
+                    // The list left the screen during the wait, so nobody needs the results.
+                    return;
+                }
+                // Only the progress view stays visible until the owner's callback shows results.
+                recyclerView.getRecyclerView().setVisibility(View.GONE);
+                recyclerView.getEmptyView().setVisibility(View.INVISIBLE);
+                recyclerView.getProgressView().setVisibility(View.VISIBLE);
+
+                BravaTixApiClient2 apiClient = owner.apiClient;
+                String baseUrl = ApiClientFactory.baseUrl;
+                // Requests that were already sent are not cancelled here.
+                apiClient.searchUser(query, false).enqueue(owner.responseCallback);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
 }
